The shotgun's item renderer is created as soon as its client extensions are set up, which happens while items are still being registered. At that point the client's block entity render dispatcher and entity models are probably not ready, so the renderer may hold nothing usable. It should be created only when first asked for, then reused for every later render.

In `initializeClient` the shotgun hands Forge an anonymous `IClientItemExtensions`. That object has a `private final` field holding a `gunrender<gunbase>`, which wraps a `gunbase_model` built from the shotgun's geometry, texture and animation paths. The field initializer runs as soon as the anonymous object is constructed, inside `initializeClient`. The comment above the field states exactly this. `getCustomRenderer` then returns that same object every time.

The trouble is timing. `initializeClient` runs while the item is being constructed, and `Main` builds the shotgun inside the `ITEMS.register("shotgun", () -> new shotgun(10))` supplier, during registry setup. A `BlockEntityWithoutLevelRenderer` normally takes the client's block entity render dispatcher and entity model set in its constructor. `gunrender` is probably no different. At registration time those are probably not yet initialised, so the renderer is created around missing or stale dependencies. That can fail on first render, or leave the renderer unable to draw the gun. Nothing in this method can recover afterwards, because the field is final and set once.

The fix I want is to defer construction to the first `getCustomRenderer` call. The client asks for the renderer only when it actually draws the item, after loading has finished. I make the field non-final and leave it null at first. The getter builds the `gunrender` with the same `gunbase_model` paths the first time and stores it. Every later call returns the stored instance. One alternative is to build a fresh renderer on every call, but that would throw away the GeckoLib animation state the renderer carries and allocate a model per frame. The other is to push the fix into `gunrender` or `gunbase`. That would affect every gun and needs changes outside this class, while the shotgun's own extensions object is where the eager construction happens. The comment above the field has to change too, because it currently claims the renderer is built with the extensions object. It should instead say when the renderer is built and why.

Take two concrete cases. Under the present lines, `new shotgun(10)` during registration constructs the `gunrender` right away, before the client's render systems are probably ready. The renderer later returned by `getCustomRenderer` is that early object. Under the new lines, `new shotgun(10)` creates only the extensions object, with the field null. The first time the shotgun is drawn in hand or in the inventory, `getCustomRenderer` sees null and builds the renderer against the now-ready client. A second call returns the identical instance.

Rendering only happens on the client's render thread, so the null check needs no locking. The model paths and the generic type stay the same. The item's registration, ammo, projectile and animation names are untouched. A test should check that building the item does not build a renderer. It should also check that two consecutive `getCustomRenderer` calls return the same non-null object, and that the shotgun still draws and plays `animation.shotgun_utu` when fired.

@@ -29,16 +29,21 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 
         consumer.accept(new IClientItemExtensions() {
-            // Built once with the extensions object and handed back on every getCustomRenderer
-            // call.
-            private final BlockEntityWithoutLevelRenderer renderer = new gunrender<gunbase>(
-                    new gunbase_model<>("geo/shotgun_converted.json", "textures/shotgun.png", "animations/shotgun.animation.json")
-            );
+            // Built on the first getCustomRenderer call and handed back on every later one. It is
+            // not built with the extensions object, because those are requested while items are
+            // registered, before the client's block entity render dispatcher and entity models
+            // are ready.
+            private BlockEntityWithoutLevelRenderer renderer;
 
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return renderer;
+                if (this.renderer == null) {
+                    this.renderer = new gunrender<gunbase>(
+                            new gunbase_model<>("geo/shotgun_converted.json", "textures/shotgun.png", "animations/shotgun.animation.json")
+                    );
+                }
+                return this.renderer;
             }
         });
     }
